The result handling in onResult is harder to read than what it does. Splitting the place name takes a list, a backwards walk and several comments only to discard trailing empty parts. The optional coordinates are looked up twice and null-checked twice, and the grid reference list is assigned inside the condition that tests it. Please simplify how these values are taken out of the response, so that the rules can be seen at a glance and changed safely. Behaviour must stay exactly as it is, including for names that are empty or consist only of commas.

The name handling does one small thing in a long way. It splits on commas with Kotlin's Regex, which keeps trailing empty strings, then walks a ListIterator backwards to the last non-empty part, takes everything up to it, and copies that through a Collection cast into an array. The four-line comment about nextIndex() is there because the index arithmetic is not obvious. The actual rule is simply: split on commas and ignore empty parts at the end.

Java's own String.split with no limit already has that rule, so the loop can go. For "A,B,," the present code gets A, B, empty, empty, steps back over the two empties, finds B, reads nextIndex() as 1 and takes two parts. With name.split(",") the result is A, B straight away. Leading and inner empties survive in both: ",A" gives an empty string followed by A either way, so positions within the name do not shift.

There is one input where the two differ, and it is the reason I can't swap them blindly. For an empty name the present code gets a single empty part, never finds a non-empty one, and so ends with an array of length 0. Java's split returns an array holding one empty string for the same input. That would then match the length == 1 test and become five slots, which is a different result for whatever reads names later. I therefore give the empty name zero parts explicitly. A name such as ",," needs no such care, because split drops every part and returns an empty array, as the loop does today.

The single-part rule stays, but I want it as one assignment instead of storing the array and then perhaps overwriting it. For "Tower,," both forms find one part and store the whole original name, commas included, followed by four empty strings. For "A,B" both store the two parts. The element keeps its runtime type too: today toArray(new String[0]) yields a String array, and split, the empty array and the five-slot literal are all String arrays, so a cast in SearchRunnable, if there is one, still holds.

The coordinate block has the same kind of excess. It fetches x_coord and y_coord for the null test, then fetches each again and calls getClass() on it, which can only act as a null check on a value just found to be non-null. Reading each once into a local and testing the locals says the same thing. With x_coord 835000.0 and y_coord 817000.0 both refs are filled before and after; with y_coord absent neither is touched, even though an x was sent. The Double casts stay inside the condition, so a value of another type still fails only when both are present.

In the list branch, the assignment buried in the if hides a plain cast. I would declare gridReferences with its value and test it on the next line. A null list and an empty list still leave the activity alone, and the first entry is still the one used. The activity that builds the callback with a string list type needs no change, nor does the listener that builds it from search parameters, since no constructor or field is involved.

I considered keeping Kotlin's split and using a collection helper to drop the trailing empties. That would shorten the loop, but it would still go from string to list to array, and would keep Kotlin imports for something the standard library does in one call. With split, the imports for Collection, Collections, ListIterator, CollectionsKt and Regex have no remaining purpose and go too, while Ref and List are still needed.

A test should pin the names array for "A,B,,", ",A", "Tower,,", ",," and the empty string, since the last is the one a later tidy-up would most easily break. It should also cover coordinates with both values, with only one and with none, and the list branch with null, empty and two references. The name.getClass() line just above the split stays, so a missing name fails where it does now.

@@ -18,15 +18,10 @@
 import hk.gov.teldavia.mymaphk.mylocation.MyLocationActivity;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.Regex;
 
 /**
  *==============================================================
@@ -96,31 +91,13 @@
                     String name = (String)hashMap.get("name");
                     name.getClass();
                     final Ref.ObjectRef names = new Ref.ObjectRef();
-                    // Kotlin's split with limit 0 keeps trailing empty strings, so "A,B,," gives
-                    // A, B, empty, empty, which the loop below trims.
-                    List parts = new Regex(",").split(name, 0);
-                    List trimmed = Collections.emptyList();
                     /* 去掉末尾的空字符串 */
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                // After previous() lands on the last non-empty part, nextIndex()
-                                // is that part's index: for A, B, empty, empty it is 1, so take
-                                // keeps 2 parts. If every part is empty, trimmed stays an empty
-                                // list.
-                                trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    Object[] nameParts = ((Collection) trimmed).toArray(new String[0]);
-                    names.element = nameParts;
+                    // split drops trailing empty strings, so "A,B,," gives A, B and ",," gives no
+                    // parts. It would give one empty part for an empty name, which must have none.
+                    final String[] nameParts = name.isEmpty() ? new String[0] : name.split(",");
                     // A single part is replaced by five slots holding the whole original name,
                     // trailing commas included, followed by four empty strings.
-                    if (nameParts.length == 1) {
-                        names.element = new String[]{name, "", "", "", ""};
-                    }
+                    names.element = nameParts.length == 1 ? new String[]{name, "", "", "", ""} : nameParts;
 
 
                     /* 格网参考编号 */
@@ -137,13 +114,10 @@
                     final Ref.ObjectRef y = new Ref.ObjectRef();
 
                     /* 赋值XY */
-                    if (hashMap.get("x_coord") != null && hashMap.get("y_coord") != null) {
-                        Object xValue = hashMap.get("x_coord");
-                        xValue.getClass();
+                    final Object xValue = hashMap.get("x_coord");
+                    final Object yValue = hashMap.get("y_coord");
+                    if (xValue != null && yValue != null) {
                         x.element = (Double) xValue;
-
-                        Object yValue = hashMap.get("y_coord");
-                        yValue.getClass();
                         y.element = (Double) yValue;
                     }
                     /* 通过Handler 去封装 */
@@ -156,9 +130,9 @@
                 return;
             }
             default:
-                final List gridReferences;
+                final List gridReferences = (List)object;
                 // A null or empty list leaves the activity unchanged.
-                if ((gridReferences = (List)object) != null && gridReferences.size() > 0) {
+                if (gridReferences != null && !gridReferences.isEmpty()) {
                     final MyLocationActivity mContext = (MyLocationActivity)this.target;
                     // Only the first reference is used; it is stored on the activity and shown in
                     // its utm_grid view.
